The text that the IJOB conversion produces is hard to read. Log lines show variable names and bare flags, two of them report a null check that can only ever say false, and the same RIP goes by different names from line to line. Worse, a failed result can carry an event with no text at all when the exception has no message.

Please make the log wording plain and consistent, and make sure every failure event says something useful, including which input file failed. Messages that exceptions already carry must stay exactly as they are, as must event codes and results.

The conversion speaks to people through two channels: notices in the log and the detail of a ConvEvent when something goes wrong. Both read as if written for whoever had the source open. I want an operator to follow a job from the text alone, without touching what the conversion does.

The first weakness is the pair of null checks. The notice "inIJOBJdfPath null? :" evaluates null == inIJOBJdf, but getPath() has already been called on that same object a few lines earlier. A null input therefore throws before the notice is reached, and the line can only print false. The pool root has the same shape: f.getPath() runs, and then the notice asks whether f is null. These lines look like diagnostics and carry no information, so I drop the question rather than reword it.

The existence notices do carry information, but they join the flag and the path with a slash. For an existing input /work/job1.xml the present text is "inIJOBJdfPath exists:true//work/job1.xml", where the separator runs into the path and looks like part of it. The new text for the same input is "Input JDF: /work/job1.xml (exists)", and if the file is absent it ends in "(not found)". The pool root gets the same form under its own label, which is why a small private method, describeFile, builds both.

Once the path comes from the File inside that method, the local inIJOBJdfPath has no remaining purpose, so it goes. That does not alter how a null input behaves: the output path is still computed by calling getPath() on the input, so the same exception leaves at the same early point, outside the try block. The pool root's rootPath stays, because prepare takes it.

The knockout notice is awkward in a different way. It prints "enableKnockout: true", and the very next statement calls setOverPrint when that flag is true. A reader of the log sees a word about knockout and nothing about the consequence. I spell out both branches: "Knockout enabled: overprint will be set" and "Knockout disabled: overprint stays as is". The condition and the call are untouched; only the sentence in front of them changes. The plate name notice simply becomes "Replace plate names: true" instead of echoing a variable.

The RIP notices use two vocabularies. The content lines say existsKOUSUI and existsAPPE, while the accept mode lines for the matching checks say canAcceptKRIP and canAcceptARIP. Someone comparing the pages found with the mode applied has to know that those belong together. I settle on KOUSUI and APPE, since the local variables and the comments above the checks already use them. The setting methods keep their names, because they are interfaces and not text.

For the pages themselves, a value such as "1,2" with the flag true currently gives "existsKOUSUI:true/1,2". It becomes "KOUSUI RIP pages: 1,2". When the flag is false, the new line says "KOUSUI RIP pages: none" and does not print the page string. I accept that: the flag and the string come from the same ContentInfoCategory, so an absent category probably has no page numbers worth showing. The flag is what decides, so an empty or null string never leaks into the log in that case.

The accept modes are ints, and I print them as ints. It is tempting to translate them into words, but the meaning of each number is defined outside this method, and a second copy of that mapping here could drift and then mislead. "Accept mode for KOUSUI RIP pages: 1" tells the reader what the number applies to without claiming more than this code knows. The last notice says that the RIP checks finished and how many events the result holds, using the same count as today.

The failure event matters most. In the general catch, e.getMessage() goes straight into the ConvEvent, and many exceptions have no message. If something inside the try throws a new IllegalStateException() while converting /work/job1.xml, the result today gets an event with code "1" and a null detail. Whoever handles the result knows that it failed and nothing else; the type appears only in the stack trace. With the new wording the detail is "Conversion of job1.xml failed: java.lang.IllegalStateException (no message)".

I considered prefixing every failure with the file name, which would be more uniform. I decided against it because existing messages may already be shown or matched somewhere, and an exception that explains itself does not need rewording. So describeFailure returns a message that has visible characters exactly as it is, without trimming it, and builds the fallback only for null, empty or whitespace-only text. An exception whose message is "bad page" still yields "bad page".

The parse failure branch goes through the same method, with getErrorMessage as its source as now. It hands over the exception as well, so that the fallback can name its type. The printed console line and the event share one string, so they cannot disagree. The method accepts a Throwable because it only needs the class name and should not care which catch it serves. The code "1", the stack trace and the setIsSucceed(false) call remain in both branches. The header comment and the comment in the general catch both describe what a failure records, so they have to mention the fallback.

On the caller side, PJobInputTicketFactory creates this class, passes an input file, a setting and a logger, and takes the returned ImpJdfForIJOB. The signature is unchanged, so that call compiles as before. What it can notice is a filled-in event detail where there was none, plus different log wording. If some monitoring searches the log for the old labels it would need updating; that is unlikely but still has to be checked.

A test should pin down the event text before anything else. An exception with a message must produce that message unchanged, one with a null message and one with only spaces must both produce the fallback with the file name and the full class name, and the code and failed state must hold in each case. For the log, a recording logger can check an existing and a missing input, both knockout branches, and a RIP category with and without pages. It is also worth asserting that a null input still throws, because dropping the local variable is the one place where that could have shifted by accident.

@@ -4,7 +4,9 @@
  * ConvSetting, optionally sets overprint, and writes the output next to the input. It then records
  * the run list files and output file, marks success, and runs the RIP checks, which may add events
  * and turn the result back to failure. Exceptions inside the try become a failed result with event
- * code "1" instead of being thrown.
+ * code "1" instead of being thrown. The event shows the message of the exception; if there is none,
+ * it names the input file and the exception type. Log texts use the names KOUSUI and APPE for the
+ * RIP types throughout.
  */
 package jp.co.pelvalix.egleg.imposition.cti;
 
@@ -37,14 +39,12 @@
     public ImpJdfForIJOB createImpJDF (File inIJOBJdf, ConvSetting cst, Logger L) {
         ImpJdfForIJOB ijob = new ImpJdfForIJOB();
 
-        String inIJOBJdfPath = inIJOBJdf.getPath();
         // The output path is the input path with ".jdf" appended, so "/work/job1.xml" becomes
         // "/work/job1.xml.jdf" in the same directory.
         String outImpositionJDFPath = inIJOBJdf.getPath() + ".jdf";
 
         // log
-        L.notice(new LogMessage("inIJOBJdfPath null? :" + (null == inIJOBJdf), "createImpJDF", CLASS_NAME));
-        L.notice(new LogMessage("inIJOBJdfPath exists:" + inIJOBJdf.exists() + "/" + inIJOBJdfPath, "createImpJDF", CLASS_NAME));
+        L.notice(new LogMessage(describeFile("Input JDF", inIJOBJdf), "createImpJDF", CLASS_NAME));
 
         // The pool root is fetched outside the try block, so an exception here propagates to the
         // caller instead of becoming a failed result.
@@ -52,8 +52,7 @@
         String rootPath = f.getPath();
 
         // log
-        L.notice(new LogMessage("getPJTFPoolRoot null? :" + (null == f), "createImpJDF", CLASS_NAME));
-        L.notice(new LogMessage("getPJTFPoolRoot exists:" + f.exists() + "/" + rootPath, "createImpJDF", CLASS_NAME));
+        L.notice(new LogMessage(describeFile("PJTF pool root", f), "createImpJDF", CLASS_NAME));
 
         // The reader is driven in a fixed order: read, prepare with the pool root path, optional
         // setOverPrint, then write; the run list files and content categories are queried only
@@ -64,7 +63,9 @@
             reader.prepare(rootPath);
 
             boolean enableKnockout = cst.enableKnockout();
-            L.notice(new LogMessage("enableKnockout: " + enableKnockout, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage(enableKnockout
+                    ? "Knockout enabled: overprint will be set"
+                    : "Knockout disabled: overprint stays as is", "createImpJDF", CLASS_NAME));
 
             if (enableKnockout) {
                 reader.setOverPrint();
@@ -72,7 +73,7 @@
 
             // 刷版名は常に置換する
             boolean isReplacePlateName = true;
-            L.notice(new LogMessage("isReplacePlateName: " + isReplacePlateName, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage("Replace plate names: " + isReplacePlateName, "createImpJDF", CLASS_NAME));
             reader.writeImpositionJDF(outImpositionJDFPath, isReplacePlateName);
 
             File[] drlFiles = reader.getDocumentRunListFileList();
@@ -92,46 +93,85 @@
             String pageNosKOUSUI = info.getKRipContentPageNos();
             String pageNosAPPE = info.getAppeRipContentPageNos();
             String pageNosOther = info.getOtherRipContentPageNos();
-            L.notice(new LogMessage("existsKOUSUI:" + existsKOUSUI + "/" + pageNosKOUSUI, "createImpJDF", CLASS_NAME));
-            L.notice(new LogMessage("existsAPPE  :" + existsAPPE + "/" + pageNosAPPE, "createImpJDF", CLASS_NAME));
-            L.notice(new LogMessage("existsOther :" + existsOther + "/" + pageNosOther, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage(describePages("KOUSUI RIP", existsKOUSUI, pageNosKOUSUI), "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage(describePages("APPE RIP", existsAPPE, pageNosAPPE), "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage(describePages("Other RIP", existsOther, pageNosOther), "createImpJDF", CLASS_NAME));
 
             RipTypeChecker ripChecker = new RipTypeChecker(info);
 
             // KOUSUIチェック
             int acceptModeKOUSUI = cst.canAcceptKRIP();
-            L.notice(new LogMessage("canAcceptKRIP :" + acceptModeKOUSUI, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage("Accept mode for KOUSUI RIP pages: " + acceptModeKOUSUI, "createImpJDF", CLASS_NAME));
             // Checks run in the order KOUSUI, mixed, APPE, each with its own accept mode from the
             // settings.
             ripChecker.canAcceptKRIP(ijob, acceptModeKOUSUI);
 
             // KOUSUIとAPPE混在チェック
             int acceptModeMixed = cst.canAcceptMixed();
-            L.notice(new LogMessage("canAcceptMixed:" + acceptModeMixed, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage("Accept mode for mixed KOUSUI and APPE RIP pages: " + acceptModeMixed, "createImpJDF", CLASS_NAME));
             ripChecker.canAcceptMixed(ijob, acceptModeMixed);
 
             // APPEチェック
             int acceptModeAppe = cst.canAcceptARIP();
-            L.notice(new LogMessage("canAcceptARIP :" + acceptModeAppe, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage("Accept mode for APPE RIP pages: " + acceptModeAppe, "createImpJDF", CLASS_NAME));
             ripChecker.canAcceptAPPE(ijob, acceptModeAppe);
 
-            L.notice(new LogMessage("Event count: " + ijob.getEventList().length, "createImpJDF", CLASS_NAME));
+            L.notice(new LogMessage("RIP checks finished, number of events: " + ijob.getEventList().length, "createImpJDF", CLASS_NAME));
 
         } catch (JDFParseException jpe) {
             // For a parse failure the event detail comes from getErrorMessage rather than
             // getMessage.
             jpe.printStackTrace();
-            System.out.println(jpe.getErrorMessage());
-            ijob.addEvent(new ConvEvent("1", jpe.getErrorMessage()));
+            String failure = describeFailure(inIJOBJdf, jpe.getErrorMessage(), jpe);
+            System.out.println(failure);
+            ijob.addEvent(new ConvEvent("1", failure));
             ijob.setIsSucceed(false);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, including one thrown by a check after success was set, is
-            // recorded with code "1" and the exception message, and forces failure.
-            ijob.addEvent(new ConvEvent("1", e.getMessage()));
+            // recorded with code "1" and the exception message, or with a text naming the input
+            // file and the exception type when there is no message, and forces failure.
+            ijob.addEvent(new ConvEvent("1", describeFailure(inIJOBJdf, e.getMessage(), e)));
             ijob.setIsSucceed(false);
         }
 
         return ijob;
     }
+
+    /**
+     * ファイルのパスと有無を示すログ文言を生成。
+     * @param label 見出し
+     * @param file 対象ファイル
+     * @return 例: "Input JDF: /work/job1.xml (exists)"
+     */
+    private static String describeFile (String label, File file) {
+        String state = file.exists() ? "exists" : "not found";
+        return label + ": " + file.getPath() + " (" + state + ")";
+    }
+
+    /**
+     * RIP種別ごとのページを示すログ文言を生成。
+     * @param ripName RIP種別の表示名
+     * @param exists 該当ページの有無
+     * @param pageNos ページ番号の一覧
+     * @return 該当ページが無い場合は "none" と表示する文言
+     */
+    private static String describePages (String ripName, boolean exists, String pageNos) {
+        return ripName + " pages: " + (exists ? pageNos : "none");
+    }
+
+    /**
+     * 変換失敗イベントの文言を生成。
+     * @param inIJOBJdf IJob JDFファイル
+     * @param message 例外のメッセージ
+     * @param cause 発生した例外
+     * @return メッセージがあればそのまま、無ければファイル名と例外の型を示す文言
+     */
+    private static String describeFailure (File inIJOBJdf, String message, Throwable cause) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Conversion of " + inIJOBJdf.getName() + " failed: "
+                + cause.getClass().getName() + " (no message)";
+    }
 }
